Scrolling the store listing does more main-thread work than it needs to. For every offset the app bar reports, the screen queues a separate update, applies the toolbar colors again and assigns the scroll view's layout params again, even when neither the colors nor the margin has changed. Each assignment asks for a new layout pass, which can make scrolling stutter on slower devices. Scrolling should only cost work when something on screen really changes. The toolbar colors and the top margin must end up exactly as they do today for every offset, including after the view is recreated.

The hot path here is the offset listener that `onViewCreated` registers on `binding.appBar`. It runs for every offset the app bar reports, so during a drag or a fling it can run many times a second. Each call posts a runnable, and each runnable calls `launchWhenResumed`. The block inside then calls `setToolbarScrolled` and `setScrollViewTopMargin` without checking whether either call has anything new to apply.

The margin is the expensive part. `setScrollViewTopMargin` writes `topMargin` and assigns the params back to `binding.scrollView`, and on Android that assignment always requests a layout, even if the params hold the same numbers as before. The toolbar call is probably cheaper, but it is almost always redundant: its argument depends only on whether the offset is 0, so it changes at the moment the bar leaves or reaches the expanded position and stays constant in between.

The example in the comment beside the calculation shows how often the margin repeats. Take a `totalScrollRange` of 200 and suppose `dpToPx(-40)` is -120. An offset of -52 gives a progress of 0.26 and a product of -88.8, which `toInt` truncates to -88. An offset of -53 gives 0.265 and -88.2, which is also -88. Today both offsets assign the params and request a layout. With a comparison in place, the second one leaves the view alone. Over the whole range there are 201 offsets but at most 121 different margins, so a slow scroll repeats itself regularly.

There may also be a feedback effect. `AppBarLayout` probably reports its offset again when its parent is laid out, and assigning the scroll view's params is precisely what causes such a layout. If so, one margin update can lead to another report with the same offset, which today assigns the params once more and requests yet another layout. I have not confirmed this against the library version in use, but skipping an unchanged margin would break such a cycle at the point where it feeds itself.

The obvious shortcut is to remember the last offset and return early from the listener when it repeats. I reject that, because the margin depends on `totalScrollRange` as well as on the offset. With the same offset of -50, a range of 200 gives -90, while a range of 100 gives a progress of 0.5 and a margin of -60. If the range changes while the offset stays put, an offset check would keep the old margin. Comparing the computed margin with the one already in the params covers both inputs, and it needs no extra state because the params themselves hold the current value.

The toolbar has no equally simple value to compare against, so I keep the last applied state in a nullable `isToolbarScrolled`. Null means that nothing has been applied to the current view. This matters because a fragment instance can outlive its view: after a return from the back stack, the toolbar is a new object while the field could still say false from the previous one. `onViewCreated` therefore resets the field to null before it calls `setToolbarScrolled(false)`, so the initial colors are always applied to a new toolbar.

The other cost is the queue. If the app bar reports -50 and then -52 before the first runnable has run, the present code runs two runnables and two `launchWhenResumed` blocks, setting the margin to -90 and then to -88. Only the second value matters, since nothing is drawn between two messages handled back to back. I store the newest offset in `latestVerticalOffset` and post only when no update is waiting. The single runnable then reads -52 and sets -88 directly, so the final state is the same.

I keep both the `post` and the `launchWhenResumed` call. The `post` moves the layout request out of the app bar's own callback, which may be running in the middle of a layout pass, and the resumed check is existing behaviour that I have no reason to change. Doing the work synchronously in the listener would be cheaper still, but it would alter when the margin is applied, and that risk is not worth taking for this task.

The place where `isOffsetUpdatePosted` is cleared needs care. If it were cleared inside the `launchWhenResumed` block, an update that is cancelled or never started would leave it true, and all later offsets would be ignored. I clear it as soon as the runnable starts, before waiting for the resumed state. A paused screen may then still collect several blocks, but each reads the newest offset, and the comparisons make the repeated ones almost free. `onViewCreated` also resets the flag, in case an earlier app bar never ran its runnable.

The arithmetic itself stays as it is, including the division by `totalScrollRange`. With an offset of 0 and a range of 0, progress is NaN, and `toInt` turns the product into 0, both today and afterwards. I also leave the `dpToPx` call where it is. It is probably only a multiplication by the display density, so caching its result would add another per-view field for very little gain next to a saved layout pass.

For structure, the listener becomes a property of the fragment and the calculation moves into a small function, `applyAppBarOffset`. That keeps `onViewCreated` down to the resets and the registration. The listener captures no view of its own, because the app bar arrives as a parameter, so registering the same instance on each new view is safe. The comment about assigning the params back stays beside that assignment, now after the comparison, and the file header gains a sentence saying that only changed values are applied.

A test should pin down both the results and the skipped work. With a range of 200 and a converted offset of -120, offsets 0, -50 and -200 should end at margins -120, -90 and 0, with the toolbar unscrolled only for the first. Moving from -52 to -53 should request no further layout of the scroll view. Two offsets reported before the main looper runs should leave the margin of the later one. Finally, recreating the view on the same fragment instance should apply the unscrolled colors to the new toolbar and still react to the next offset.

@@ -5,7 +5,8 @@
  * mirrors that index. An auto-advance timer moves the pager one page forward every three seconds.
  * The timer is stopped while the user drags a page or the screen is paused. The enter transition
  * is held back until the bottom list has a real size. App bar offsets drive the toolbar colors and
- * the scroll view's top margin.
+ * the scroll view's top margin; only changed values are applied, so scrolling does not request
+ * needless layout passes.
  */
 package com.alsaria.zap.cafemesra.storelisting
 
@@ -68,6 +69,22 @@
     private val collapsedTopOffset = -40
 
     /**
+     * Newest offset reported by the app bar. A queued update reads it when it runs, so offsets
+     * reported in the meantime need no update of their own.
+     */
+    private var latestVerticalOffset = 0
+
+    /**
+     * True while an offset update is queued on the app bar and has not started yet.
+     */
+    private var isOffsetUpdatePosted = false
+
+    /**
+     * Scroll state whose colors the current toolbar shows, or null if none were applied to it yet.
+     */
+    private var isToolbarScrolled: Boolean? = null
+
+    /**
      * With 3 banners, `BANNER_START_ITEM` (1073741823) % 3 = 0, so the start page shows the first
      * banner; the next page, 1073741824, shows index 1.
      */
@@ -143,6 +160,20 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
     }
 
+    // Runs for every offset while the user scrolls, so it keeps at most one update queued.
+    private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        latestVerticalOffset = verticalOffset
+        if (isOffsetUpdatePosted) return@OnOffsetChangedListener
+
+        isOffsetUpdatePosted = true
+        appBarLayout.post {
+            // Cleared before waiting for the resumed state, so an update that never gets there
+            // cannot block later ones.
+            isOffsetUpdatePosted = false
+            launchWhenResumed { applyAppBarOffset(appBarLayout.totalScrollRange) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Held until `bottomRecyclerView` reports a non-zero size in its layout listener below.
         postponeEnterTransition()
@@ -195,24 +226,12 @@
             adapter = orderAgainAdapter
         }
 
+        // The fragment can outlive its view, so state tracked for an earlier view is dropped.
+        isOffsetUpdatePosted = false
+        isToolbarScrolled = null
         setToolbarScrolled(false)
 
-        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            appBarLayout.post {
-                launchWhenResumed {
-                    if (verticalOffset == 0) {
-                        setToolbarScrolled(false)
-                    } else {
-                        setToolbarScrolled(true)
-                    }
-                    // For example, with a `totalScrollRange` of 200 and an offset of -50, progress
-                    // is 0.25. If `dpToPx(-40)` is -120, `topOffset` is -90.
-                    val progress = abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-                    val topOffset = (dpToPx(collapsedTopOffset).times(1 - progress)).toInt()
-                    setScrollViewTopMargin(topOffset)
-                }
-            }
-        })
+        binding.appBar.addOnOffsetChangedListener(appBarOffsetListener)
 
         // Each collection stops when the view lifecycle drops below started and restarts when it
         // returns, so events are not handled while the screen is stopped.
@@ -256,15 +275,31 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun applyAppBarOffset(totalScrollRange: Int) {
+        val verticalOffset = latestVerticalOffset
+        setToolbarScrolled(verticalOffset != 0)
+        // For example, with a `totalScrollRange` of 200 and an offset of -50, progress is 0.25.
+        // If `dpToPx(-40)` is -120, `topOffset` is -90.
+        val progress = abs(verticalOffset).toFloat() / totalScrollRange
+        val topOffset = (dpToPx(collapsedTopOffset).times(1 - progress)).toInt()
+        setScrollViewTopMargin(topOffset)
+    }
+
     private fun setScrollViewTopMargin(marginTop: Int) {
+        val params = binding.scrollView.layoutParams as ViewGroup.MarginLayoutParams
+        // Neighbouring offsets often round to the same margin, which needs no new layout pass.
+        if (params.topMargin == marginTop) return
+
         // Assigning the params back is what makes the view apply the new margin.
-        val params = binding.scrollView.layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = marginTop
         binding.scrollView.layoutParams = params
     }
 
     private fun setToolbarScrolled(onScrolled: Boolean) {
+        if (isToolbarScrolled == onScrolled) return
+
         binding.toolbar.applyScrollColors(onScrolled)
+        isToolbarScrolled = onScrolled
     }
 
     private fun advanceBanner() {
